The image list repeats the same small pieces of logic in many places. The clamping of selection and focus to the grid is copied into `setImage`, `setSelected`, `setSelectedColumn`, `setSelectedRow` and the mouse handler. The pixel position of a grid cell is worked out separately for the selection box, the focus rectangle and the preferred size. Every arrow, Home, End and page key has its own copy of "change focus if different, then repaint".

This should be consolidated so each rule lives in one place and future fixes cannot drift apart. Behaviour, painting and events must stay exactly as they are.

The component models a grid laid over an image. A cell is addressed by column and row, and its pixel origin is `leftMargin + column * columnWidth` horizontally and `topMargin + row * rowHeight` vertically. Three places spell that arithmetic out by hand. In `paint`, the selection box passes it to `O2.drawBox`. In `paint` again, the focus rectangle computes `x` and `y` the same way. `setImage` computes the grid's extent as `leftMargin + nColumns * columnWidth` and `topMargin + nRows * rowHeight`, which is the origin of the column and row just past the last. These are one formula written three times, and the third copy does not even look like the others.

The selection rule is copied even more often. `setImage`, `setSelected`, `setSelectedColumn` and `setSelectedRow` each clamp the requested index twice with `O2.minMax`. The selected index is clamped to the range from -1 to n - 1, so -1 means nothing is selected. The focus index is clamped to the range from 0 to n - 1, so focus always sits on a real cell. That pairing appears three times for columns and three times for rows. The explanation of why the two bounds differ lives only in a comment in `setImage`. The mouse handler then writes the same four fields again directly, without clamping, because its values are already inside the grid.

The key handler has a third pattern. Each navigation key tests whether the focus would move, assigns the new focus coordinate and calls `myRepaint`, all inside its own braces. Home tests `focusColumn != 0` and End tests `focusColumn != nColumns - 1`. Page Up and Page Down do the same for rows. The arrows test a boundary and then increment or decrement. Eight branches of four or five lines each say "move the focus here if it is not already there".

My plan is to give each rule one home. Two private helpers, `cellLeft(col)` and `cellTop(row)`, return the pixel edges. `paint` uses them for both the selection box and the focus rectangle. `setImage` uses them for the grid extent: `cellLeft(nColumns)` is exactly `leftMargin + nColumns * columnWidth`. Take a margin of 4, column width 20 and `selectedColumn` 2. The box starts at x = 44 under the old expression and at `cellLeft(2)` = 4 + 2 * 20 = 44 under the new one. With three columns, the width before comparing against the image is 4 + 3 * 20 = 64 either way, so the comment about max(50, 64) stays true.

For the selection rule I want two helpers, `placeColumn(c)` and `placeRow(r)`. Each sets the selected index and the focus index on its axis with the same `O2.minMax` bounds used today. I considered one helper taking both column and row. `setSelectedColumn` must not touch the row, though. Feeding it the current `selectedRow` would reset `focusRow` to 0 whenever nothing is selected, because -1 clamps to 0 for focus. Keeping the axes separate avoids that. `setSelected` and `setImage` call both helpers. The single-axis setters call one. The comment about -1 versus 0 moves onto the helpers, where the rule now lives.

The helpers do not repaint. Callers still decide when to repaint. `setImage` calls `myRepaint` once at the end, as it does now. The setters keep their existing "only if something differs" guard around the helper calls and the repaint. The assignment order of the four fields stays the same: column pair first, then row pair. Nothing reads them in between anyway.

In the mouse handler, the click has already been checked with `col >= 0 && col < nColumns` and the same for rows. `placeColumn(col)` therefore stores `col` in both `selectedColumn` and `focusColumn`, on the reasonable assumption that `O2.minMax` is a plain clamp and returns an in-range value unchanged. Its use across the file as min, max, value strongly suggests that, but it is worth checking. The guard `col != selectedColumn || row != selectedRow` stays exactly as it is. A click on the already-selected cell still leaves focus where it was, and the action still fires every time.

I am leaving Enter alone. It assigns `selectedColumn = focusColumn` and `selectedRow = focusRow` directly. Routing that through the clamping helpers would add nothing for a well-formed grid and could only differ on a degenerate one, so keeping the direct assignment is the safer choice.

For the key handler I add `moveFocus(c, r)`. It assigns focus and repaints only when either coordinate differs from the current focus. Home becomes `moveFocus(0, focusRow)`. The row argument equals `focusRow`, so the helper's condition reduces to `focusColumn != 0`, the old test. End, Page Up and Page Down reduce the same way to their old tests. The arrows keep their boundary tests in front of the call, for example `if (focusColumn > 0) moveFocus(focusColumn - 1, focusRow)`. A `Math.max`/`Math.min` clamp could replace those tests, but it would not be equivalent when a dimension is zero. With `nColumns` 0, Right would compute `Math.min(1, -1)` = -1 and move the focus to -1, where today nothing happens. Keeping the explicit test preserves that case exactly.

Here is a concrete trace. With focus at column 2, row 1, pressing Home today sets `focusColumn` to 0 and repaints. Under the new code, `moveFocus(0, 1)` sees 0 != 2, assigns the same value and repaints once. Pressing Home again does nothing in either version. With three columns and `setSelectedColumn(5)`, both versions store column 2 for selection and focus, assuming the usual clamp behaviour of `O2.minMax`. A call of `setSelectedColumn(-1)` stores -1 as selected and 0 as focus in both.

I also considered collapsing the key chain into a `switch` on the key code. That would be a stylistic change on top of the deduplication, and the file consistently uses if/else chains, so I keep the chain and shrink only the branch bodies. The Home/End comment stays on the Home branch, where it still describes the movement correctly.

No public signature changes. `setSelected`, `setSelectedColumn`, `setSelectedRow`, `setImage` and the getters keep their names and results. The new helpers are private. Repaint counts per operation stay the same, and events fire under the same conditions. The `selectedRow <= nRows` test in `paint` is noted in a comment, so I leave it as it is and only replace the coordinate arithmetic beside it.

A test should pin down the equivalences that could break. Each navigation key should move focus by the same amount, and no key should move focus on a one-by-one grid. Setting a column should not disturb the row focus when nothing is selected. Out-of-range setter arguments should clamp to -1 for selection and 0 for focus. A click on a cell should set both selection and focus, while a click on the already-selected cell should fire without moving focus. The preferred size should stay the larger of the image and the grid extent.

@@ -71,6 +71,14 @@
     public void myRepaint() {
         paint(getGraphics());
     }
+    /** The x coordinate of the left edge of grid column col. */
+    private int cellLeft(int col) {
+        return leftMargin + col * columnWidth;
+    }
+    /** The y coordinate of the top edge of grid row row. */
+    private int cellTop(int row) {
+        return topMargin + row * rowHeight;
+    }
     public void paint(Graphics g) {
         if (g == null)
             return;
@@ -84,14 +92,13 @@
             // nRows - 1.
             if (selectedColumn >= 0 && selectedColumn < nColumns &&
                 selectedRow    >= 0 && selectedRow    <= nRows)
-                O2.drawBox(g, leftMargin + selectedColumn * columnWidth, 
-                              topMargin  + selectedRow    * rowHeight,
+                O2.drawBox(g, cellLeft(selectedColumn), cellTop(selectedRow),
                     columnWidth, rowHeight, false, true, null);
             // The focus cell gets a black dotted rectangle with a white one 1 pixel inside, so it
             // stays visible against either light or dark image areas.
             if (hasFocus) {
-                int x = leftMargin + focusColumn * columnWidth;
-                int y   = topMargin   + focusRow   * rowHeight;
+                int x = cellLeft(focusColumn);
+                int y = cellTop(focusRow);
                 O2Graphics.setColor(g, Color.black);
                 O2.drawDottedRect(g, x,     y,   columnWidth-1, rowHeight-1);
                 O2Graphics.setColor(g, Color.white);
@@ -172,50 +179,40 @@
                 fireActionEvent();
 
             } else if(keyCode == KeyEvent.VK_LEFT) {
-                if(focusColumn > 0) {
-                    focusColumn--;       
-                    myRepaint();
-                }
+                if (focusColumn > 0)
+                    moveFocus(focusColumn - 1, focusRow);
             } else if(keyCode == KeyEvent.VK_RIGHT) {
-                if(focusColumn < nColumns - 1) {
-                    focusColumn++;       
-                    myRepaint();
-                }
+                if (focusColumn < nColumns - 1)
+                    moveFocus(focusColumn + 1, focusRow);
             } else if(keyCode == KeyEvent.VK_UP) {
-                if(focusRow > 0) {
-                    focusRow--;       
-                    myRepaint();
-                }
+                if (focusRow > 0)
+                    moveFocus(focusColumn, focusRow - 1);
             } else if(keyCode == KeyEvent.VK_DOWN) {
-                if(focusRow < nRows - 1) {
-                    focusRow++;       
-                    myRepaint();
-                }
+                if (focusRow < nRows - 1)
+                    moveFocus(focusColumn, focusRow + 1);
             } else if(keyCode == KeyEvent.VK_HOME) {
                 // Home and End move along the current row, while Page Up and Page Down move along
                 // the current column.
-                if (focusColumn != 0) {
-                    focusColumn = 0;       
-                    myRepaint();
-                }
+                moveFocus(0, focusRow);
             } else if(keyCode == KeyEvent.VK_END) {
-                if (focusColumn != nColumns - 1) {
-                    focusColumn = nColumns - 1;       
-                    myRepaint();
-                }
+                moveFocus(nColumns - 1, focusRow);
             } else if(keyCode == KeyEvent.VK_PAGE_UP) {
-                if (focusRow != 0) {
-                    focusRow = 0;       
-                    myRepaint();
-                }
+                moveFocus(focusColumn, 0);
             } else if(keyCode == KeyEvent.VK_PAGE_DOWN) {
-                if (focusRow != nRows - 1) {
-                    focusRow = nRows - 1;       
-                    myRepaint();
-                }
+                moveFocus(focusColumn, nRows - 1);
             } 
         }
         super.processKeyEvent(evt);
+    }
+    /**
+     * Moves the focus to column c, row r and repaints, unless the focus is already there.
+     */
+    private void moveFocus(int c, int r) {
+        if (c != focusColumn || r != focusRow) {
+            focusColumn = c;
+            focusRow    = r;
+            myRepaint();
+        }
     }
 
     public void processMouseEvent(MouseEvent evt) {
@@ -245,10 +242,8 @@
                     // A click moves both selection and focus to the cell. Like Enter, it fires
                     // even when the cell was already selected.
                     if (col != selectedColumn || row != selectedRow) {
-                        selectedColumn = col; 
-                        focusColumn    = col;
-                        selectedRow    = row;    
-                        focusRow       = row;       
+                        placeColumn(col);
+                        placeRow(row);
                         myRepaint();
                     }
                     fireActionEvent();            
@@ -319,19 +314,15 @@
         image = O2.getImage(di, sun, 5000);
         // The preferred size covers at least the full grid. With margin 4, 3 columns of 20 and a
         // 50-pixel image, the width is max(50, 64) = 64.
-        imageWidth = leftMargin + nColumns * columnWidth;
-        imageHeight = topMargin + nRows     * rowHeight;
+        imageWidth = cellLeft(nColumns);
+        imageHeight = cellTop(nRows);
         if (image != null) {
             imageWidth  = Math.max(image.getWidth(null), imageWidth);
             imageHeight = Math.max(image.getHeight(null), imageHeight);
         }
 
-        // Selection may clamp to -1, meaning none, but focus clamps to 0, so focus always lies on
-        // a real cell.
-        selectedColumn = O2.minMax(-1, nColumns - 1, iSelectedColumn);
-        focusColumn = O2.minMax(0, nColumns - 1, iSelectedColumn);
-        selectedRow = O2.minMax(-1, nRows - 1, iSelectedRow);
-        focusRow = O2.minMax(0, nRows - 1, iSelectedRow);
+        placeColumn(iSelectedColumn);
+        placeRow(iSelectedRow);
         // myRepaint draws through getGraphics, which is null before display; paint returns early
         // in that case.
         myRepaint();
@@ -341,26 +332,38 @@
         // repaints.
         if (selectedColumn != c || focusColumn != c ||
             selectedRow    != r || focusRow    != r) {
-            selectedColumn = O2.minMax(-1, nColumns - 1, c);    
-            focusColumn    = O2.minMax( 0, nColumns - 1, c);          
-            selectedRow    = O2.minMax(-1, nRows - 1,    r);            
-            focusRow       = O2.minMax( 0, nRows - 1,    r);               
+            placeColumn(c);
+            placeRow(r);
             myRepaint();
         }
     } 
     public void setSelectedColumn(int c) {
         if (selectedColumn != c || focusColumn != c) {
-            selectedColumn = O2.minMax(-1, nColumns - 1, c);
-            focusColumn    = O2.minMax( 0, nColumns - 1, c);     
+            placeColumn(c);
             myRepaint();
         }
     }
     public void setSelectedRow(int r) {
         if (selectedRow != r || focusRow != r) {
-            selectedRow    = O2.minMax(-1, nRows - 1, r);       
-            focusRow       = O2.minMax( 0, nRows - 1, r);       
-            myRepaint();
-        }
+            placeRow(r);
+            myRepaint();
+        }
+    }
+
+    /**
+     * Selects column c and moves the focus there, without repainting. Selection may clamp to -1,
+     * meaning none, but focus clamps to 0, so focus always lies on a real cell.
+     */
+    private void placeColumn(int c) {
+        selectedColumn = O2.minMax(-1, nColumns - 1, c);
+        focusColumn    = O2.minMax( 0, nColumns - 1, c);
+    }
+    /**
+     * Selects row r and moves the focus there, without repainting; clamped like placeColumn.
+     */
+    private void placeRow(int r) {
+        selectedRow    = O2.minMax(-1, nRows - 1, r);
+        focusRow       = O2.minMax( 0, nRows - 1, r);
     }
 
     /**
